isEquivalent on TextStyle only gives one answer for the whole style, so two styles that agree in everything except their items look just as different as two unrelated ones. Callers need a way to ask whether the rest of the style matches under the two scopes, with the items left out of account. The result of isEquivalent itself must not change.

isEquivalent evaluates every attribute against a pair of variable scopes and returns false at the first mismatch, and the items belong to that same chain of checks. When this style has no items and the other one does, the branch on items1 != null returns false before fontWeight is even evaluated. A caller that receives false therefore cannot tell whether only the items differ or the style's own attributes differ too. TextDrawable holds a TextStyle as a property, and code around such an object is probably where the distinction would be useful, though I still have to check who would adopt it.

The items are finished with before fontWeight is read, so the method has a natural seam at that point. I end isEquivalent there with a call to a new public method, isBaseEquivalent, which holds all the checks from fontWeight onwards. The items check still runs first and the remaining checks keep their order, so isEquivalent returns what it returns today. The attribute checks also exist only once, so a later attribute cannot be added to one comparison and forgotten in the other.

The alternative is a Boolean parameter on isEquivalent with a default value. Kotlin callers would still compile, but the JVM signature would change for Java callers and for code that is already compiled, and a bare true or false at a call site says little. computeHash is no substitute either, because it sums hashes of unevaluated field objects. Two different expressions that evaluate to the same value can therefore hash differently.

Take a style whose items are null and another with a list of one item, all other attributes being equal. Today isEquivalent returns false through the items1 branch, and it still does so afterwards, while isBaseEquivalent returns true for the pair. Now let the first style also lack a fontWeight while the other has one that evaluates to a weight. The absent one becomes null, null against a value is a mismatch, and both methods return false. Since isBaseEquivalent never touches the items, it does not evaluate any expression inside them, so an item that would fail to evaluate cannot disturb it.

The new method can be called directly, so it accepts a null other and returns false for it. The header comment counts two ways to compare styles, which stops being true, so I update it as well. A test should pin down the pair that differs only in items, in both directions, and the pair that also differs in fontWeight. It should also cover a null other, and two equal styles for which both methods return true.

@@ -1,8 +1,10 @@
 /*
- * Holds a text style's attributes, most of them optional expression fields, and offers two ways to
- * compare styles. isEquivalent evaluates each attribute against a pair of variable scopes, one per
- * style, walks into nested items, font size, border, stroke and shadow, and returns false at the
- * first mismatch. computeHash instead adds up hashes of the unevaluated field objects plus
+ * Holds a text style's attributes, most of them optional expression fields, and offers three ways
+ * to compare styles. isEquivalent evaluates each attribute against a pair of variable scopes, one
+ * per style, walks into nested items, font size, border, stroke and shadow, and returns false at
+ * the first mismatch. isBaseEquivalent makes the same comparison with the items left out, so it
+ * tells a difference in the items alone from a difference in the style's own attributes.
+ * computeHash instead adds up hashes of the unevaluated field objects plus
  * class-derived seeds, so it needs no scope, and memoizes the sum in hashCache and in nested
  * cachedHash fields. toJson passes the style to the shared text-style parser in Templates.
  */
@@ -103,6 +105,22 @@
                 }
             }
         } else if (items1 != null) {
+            return false
+        }
+        // The items agree, so the remaining attributes decide the result.
+        return isBaseEquivalent(other, resolver, otherResolver)
+    }
+
+    /**
+     * Returns true when every attribute except items matches, with this style evaluated with
+     * resolver and other evaluated with otherResolver, and false as soon as one differs or other
+     * is null. The items of both styles are neither compared nor evaluated, so styles that differ
+     * only there count as matching. The attributes are evaluated and cast exactly as in
+     * isEquivalent, which calls this method, and the same exceptions can be thrown. computeHash
+     * includes the items, so two styles that match here can still have different hashes.
+     */
+    fun isBaseEquivalent(other: TextStyle?, resolver: VariableScope, otherResolver: VariableScope): Boolean {
+        if (other == null) {
             return false
         }
         val fontWeight1 = fontWeight
